The job that backs up a reminder's alarm is only checked for one newly added reminder. When a whole stored list is rescheduled, only the alarms are looked at, so a job with the wrong id or time, or a job left on for a reminder that should stay silent, goes unnoticed. Please cover the jobs for stored lists as strictly as for a new reminder. Also cover reminders that repeat on a single day, today or tomorrow, so that it is clear which day decides whether a reminder is set. Keep every existing check.

The job expectations live in one place today, inside the test that adds a reminder at 0:00. It fetches job 2048 and checks its action, its setTime, its network type and its minimum latency against tomorrow's midnight. That is a thorough look at a job, but only ever at index 0 and only for a single reminder.

The stored-list test ends at the alarms. It expects code 2048 at tomorrow 00:00 and code 2052 at 23:59 tonight, and its comment says the three reminders in between set no alarm. Nothing there asks about jobs. If the manager gave every job the id 2048, or scheduled a job before looking at the day flags, this test would still pass.

The three silent reminders matter most. A job that stays pending for a reminder whose day is off would probably still notify the user, which is exactly what the skipped alarm is meant to prevent. So the list test has to say both things: the due reminders have the right job, and the others have none.

I could copy the job assertions into the list test, but they are long and would then be repeated for every due reminder. Moving them into a helper that takes an id and a time keeps one definition of a correct job. The new-reminder test then calls it with 2048 and tomorrow, and all four checks remain: the action, the setTime, the network type and the latency within 5000 ms. A missing job still fails the test, because the helper dereferences what getPendingJob returns, just as the inline code does.

For the silent ones I assert that getPendingJob returns null for each id. I prefer this to counting all pending jobs, because the daily refresh may well have a job of its own, and a total would tie these tests to that detail. Asking by id only concerns the reminders in the list.

The second gap is in the day flags. The list test has a reminder at 23:59 with today off, and one at 0:00 with every day but tomorrow off. It has none at 23:59 with only today on. A manager that wrongly wanted tomorrow on as well would get through the visible cases. The rule I read from the existing expectations is that the day of the next clock time decides: today if the time is still ahead, tomorrow if it has passed.

A second list pins that rule from both sides with four reminders. At 23:59 with only today on, the alarm is due tonight under code 2048. At 0:00 with only today on, the time has passed and tomorrow is off, so nothing is set. At 23:59 with only tomorrow on, today is off, so nothing is set either. At 0:00 with only today off, it is due tomorrow under code 2051. The two silent ones are ids 2049 and 2050, and neither may have a job.

Building "every day except one" is now needed for today as well as tomorrow, so the loop that fills allButTomorrow becomes a small helper taking the day. The result for the existing case is the same. On a Saturday today is 6 and tomorrow is 0, and both the present loop and the helper give {1, 2, 3, 4, 5, 6}. For today on that same Saturday the helper gives {0, 1, 2, 3, 4, 5}, which the second list uses. The modulo keeps the week end right here too, since tomorrow is computed in the same way.

To see the difference, take a manager that skips the alarm for index 2 but schedules its job anyway. Under the present lines the list test compares only alarms 2048 and 2052 and passes. With the new lines the loop over 2049 to 2051 reaches 2050, finds a job and fails with the message "job 2050". Likewise, a manager that files every job under 2048 satisfies the new-reminder test today, but it fails once job 2052 is asked for, since that lookup gives null.

The opening comment describes 2048 + i only as a request code, so it should also say that the same number is the job's id, as the tests now depend on that for every index. The only import needed is assertNull. I expect the manager to satisfy the new expectations already, because the class is described as setting an alarm and a job for each reminder, but that still has to be confirmed by running the tests. If one fails, it points to a fault in the scheduling and not to a reason for loosening the check.

@@ -1,6 +1,7 @@
 /*
  * The tests pin down how ReminderManager numbers and times what it schedules. The reminder at
- * index i of the stored list gets request code 2048 + i, and the refresh alarm gets code 1025. The
+ * index i of the stored list gets 2048 + i, both as the request code of its alarm and as the id of
+ * its job, and the refresh alarm gets code 1025. The
  * Noon rule's helpers give the expected times and read back the alarms that were set. The
  * expectations assume the current time is after 00:00 and before 23:59, so a 0:00 reminder has
  * already passed today and a 23:59 one is still ahead.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,19 +43,34 @@
     List<long[]> set = Noon.alarms(app, REMIND);
     assertEquals(1, set.size());
     assertArrayEquals(new long[] {2048, tomorrow}, set.get(0));
-    JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(2048);
-    assertEquals(REMIND, job.getExtras().getString("action"));
-    assertEquals(tomorrow, job.getExtras().getLong("setTime"));
-    assertEquals(JobInfo.NETWORK_TYPE_NONE, job.getNetworkType());
-    // The job's minimum latency is the wait until the alarm time, and the 5000 ms margin absorbs
-    // the time spent between scheduling and this check.
-    assertTrue(Math.abs(tomorrow - System.currentTimeMillis() - job.getMinLatencyMillis()) < 5000);
+    assertJob(2048, tomorrow);
     // the refresh ("reminder.cycle") runs tonight in the 23 o'clock hour
     List<long[]> cycle = Noon.alarms(app, REMIND + ".cycle");
     assertEquals(1, cycle.size());
     assertEquals(1025, cycle.get(0)[0]);
     long t = cycle.get(0)[1];
     assertTrue(t >= Noon.at(0, 23, 0) && t < Noon.at(1, 0, 0));
+  }
+
+  private JobInfo pendingJob(int id) {
+    return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(id);
+  }
+
+  private void assertJob(int id, long time) {
+    JobInfo job = pendingJob(id);
+    assertEquals(REMIND, job.getExtras().getString("action"));
+    assertEquals(time, job.getExtras().getLong("setTime"));
+    assertEquals(JobInfo.NETWORK_TYPE_NONE, job.getNetworkType());
+    // The job's minimum latency is the wait until the alarm time, and the 5000 ms margin absorbs
+    // the time spent between scheduling and this check.
+    assertTrue(Math.abs(time - System.currentTimeMillis() - job.getMinLatencyMillis()) < 5000);
+  }
+
+  // Collects the six days other than the given one; for day 0 the array is {1, 2, 3, 4, 5, 6}.
+  private static int[] allBut(int day) {
+    int[] others = new int[6];
+    for (int d = 0, i = 0; d < 7; d++) if (d != day) others[i++] = d;
+    return others;
   }
 
   private void save(ReminderAlarm... reminders) {
@@ -82,12 +99,8 @@
     // Calendar numbers Sunday 1 through Saturday 7, so subtracting 1 gives 0 through 6.
     int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1; // 0 = Sunday
     int tomorrow = (today + 1) % 7; // Saturday -> Sunday
-    int[] allButTomorrow = new int[6];
-    // Collects the six days other than tomorrow; on a Saturday, for example, today = 6, tomorrow =
-    // 0 and the array is {1, 2, 3, 4, 5, 6}.
-    for (int d = 0, i = 0; d < 7; d++) if (d != tomorrow) allButTomorrow[i++] = d;
     save(
-        reminder(0, 0, true, allButTomorrow), // passed today, tomorrow on: tomorrow 00:00
+        reminder(0, 0, true, allBut(tomorrow)), // passed today, tomorrow on: tomorrow 00:00
         reminder(23, 59, true, today),        // ahead today, but today off
         reminder(0, 0, true, tomorrow),       // passed today, tomorrow off
         reminder(23, 59, false),              // switched off
@@ -101,5 +114,28 @@
     // index 4 gives 2048 + 4 = 2052 at 23:59 tonight; the three in between set no alarm.
     assertArrayEquals(new long[] {2048, Noon.at(1, 0, 0)}, set.get(0));
     assertArrayEquals(new long[] {2052, Noon.at(0, 23, 59)}, set.get(1));
+    // The jobs match the alarms: one for each due reminder and none for the three in between.
+    assertJob(2048, Noon.at(1, 0, 0));
+    assertJob(2052, Noon.at(0, 23, 59));
+    for (int id = 2049; id < 2052; id++) assertNull("job " + id, pendingJob(id));
+  }
+
+  @Test
+  public void onlyTheDayOfTheNextTimeHasToBeOn() {
+    int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1; // 0 = Sunday
+    int tomorrow = (today + 1) % 7; // Saturday -> Sunday
+    save(
+        reminder(23, 59, true, allBut(today)),    // ahead today, only today on: tonight
+        reminder(0, 0, true, allBut(today)),      // passed today, only today on
+        reminder(23, 59, true, allBut(tomorrow)), // ahead today, only tomorrow on
+        reminder(0, 0, true, today));             // passed today, only today off: tomorrow 00:00
+    List<long[]> set = Noon.alarms(app, REMIND);
+    set.sort(java.util.Comparator.comparingLong(alarm -> alarm[0])); // by request code
+    assertEquals(2, set.size());
+    assertArrayEquals(new long[] {2048, Noon.at(0, 23, 59)}, set.get(0));
+    assertArrayEquals(new long[] {2051, Noon.at(1, 0, 0)}, set.get(1));
+    assertJob(2048, Noon.at(0, 23, 59));
+    assertJob(2051, Noon.at(1, 0, 0));
+    for (int id = 2049; id < 2051; id++) assertNull("job " + id, pendingJob(id));
   }
 }
